The glyph atlas only works when the font language supplies exactly two code-point ranges. A language with a single range fails with an index error, and a third or fourth range is silently ignored, so letters such as Ё and ё can never be added. Overlapping ranges draw the same glyph twice and waste atlas space, and malformed ranges fail obscurely or truncate characters. The atlas should accept any number of start/end pairs and give each character one slot. Broken range data should fail early with a message that says what is wrong. Today's two-range languages must keep their layout.

The constructor takes the ranges from `fontLanguage.getRanges()` and sizes the `chars` array as `ranges[1] - ranges[0] + ranges[3] - ranges[2]`. It then fills that array with two nested loops whose outer loop runs `pair = 0` and `pair = 2`, stopping at `pair <= 2`. The whole build rests on the array having exactly four entries. The comment above the sizing says the same thing: "two half-open pairs". The measuring loop, the atlas sizing through `atlasSide`, and the drawing loop all depend on `chars`. They only need a list of characters. They do not need the range count.

That fixed count is the weakness. With a two-entry array such as {32, 127}, reading `ranges[3]` throws an `ArrayIndexOutOfBoundsException` before anything is measured. With six or eight entries nothing fails, but every pair after the second is silently skipped. So the obvious way to add a few extra letters to a language, as another small range, produces an atlas without them. A caller only finds out when those characters render as nothing. Every constructor call in the program passes `FontLanguage.ENG_RU`, which probably returns the four-entry form, so today's callers work. But the class gives no way to grow a language beyond two blocks.

The array arithmetic has two more rough edges. If two ranges overlap, the shared code points go into `chars` twice. They are measured twice and drawn twice in different cells, and `glyphs.put` keeps only the second position. So the first cell is dead space that still counts toward the atlas size. If a range is inverted or reaches past `Character.MAX_VALUE`, the result is a negative or wrong array length, or a `(char) codePoint` cast that quietly wraps a code point into an unrelated BMP character. None of these cases says which range is at fault.

I want one small static helper that turns the ranges into the ordered, de-duplicated `char[]`. It replaces both the sizing expression and the index-tracking fill loop. The measuring pass then becomes a plain loop over `chars`, the same way the drawing pass already iterates. The rest of the constructor does not change: `atlasSide` still gets `chars.length`, and the drawing loop still walks `chars` in order.

Inside the helper, the outer loop steps `pair` by two while `pair < ranges.length`, so any even length works. For each pair it walks `codePoint` from `start` while `codePoint < end`. That is the same half-open interval the current `codePoint <= ranges[pair + 1] - 1` expresses, just written directly. A `BitSet` records which code points are already collected, so a repeated one is skipped and keeps its first position. The characters go into a `StringBuilder`, which then becomes the array. This avoids computing a size up front, which is awkward once duplicates can be dropped.

I considered keeping the up-front sizing and summing `end - start` over all pairs. That handles any number of pairs but not overlaps. The array would then be longer than the number of distinct characters, and I would need trimming or a second index anyway. I also considered de-duplicating later, at `glyphs.put`. That is too late, because by then the duplicate cell has already been drawn and counted into `atlasSide`. Doing everything while the character list is built keeps each concern in one place.

Validation belongs in the helper too. An empty or odd-length array gets an `IllegalArgumentException` that gives the length. A pair with `start < 0`, `end > Character.MAX_VALUE + 1` (that is, beyond 65536) or `start > end` gets one that gives the pair. If all pairs are empty, so no characters are collected, that is rejected as well. An atlas with zero glyphs is useless, and I would rather not find out what `atlasSide` does with a count of 0. An empty pair such as [100, 100) next to a non-empty one is still allowed and contributes nothing. The current loop treats it the same way.

Here is how the existing input behaves. With {32, 127, 1040, 1104}, the current code builds 95 + 64 = 159 characters: space through '~', then А through я. The new helper finds no duplicates and produces the same 159 characters in the same order. `maxWidth`, `maxHeight`, the atlas side and every glyph position therefore stay identical, and so does `getHeight()`, which still returns `halfHeight + extraSpacing`. Every existing caller gets the same atlas it gets today.

Here are the new cases. Appending {1025, 1026, 1105, 1106} to that array gives eight entries. Today the last four are ignored and the atlas has 159 glyphs. With the helper it has 161: Ё and ё sit after я and are drawn in the next free cells. {32, 127} alone currently throws an index error and now yields 95 characters. {32, 127, 48, 58} currently yields 105 entries, with the digits drawn twice. It now yields 95, because the digits keep their first slots. {200, 100} currently throws an `ArrayIndexOutOfBoundsException` on `ranges[3]` (or, combined with another pair, a negative array length or nonsense). It now produces an `IllegalArgumentException` naming [200, 100).

Beyond the constructor block and the new helper, only one thing has to change: the `java.util.BitSet` import. Its neighbour `java.util.Locale` is already imported. I rewrite the range comment to describe any number of pairs and give both example counts. The comment about the square holding every cell stays true, because it refers to the cell size and not to where the characters come from. The old `index` counter goes away, since nothing else uses it.

A test should check three things. The {32, 127, 1040, 1104} input gives exactly the characters and order it gives today. An overlapping input produces each character once, at its first-seen position. Odd lengths, inverted pairs, values above 65536 and all-empty inputs each throw `IllegalArgumentException`. Building the atlas itself needs AWT fonts and a render thread, so the helper is easier to test directly. That argues for keeping it static and free of other state.

@@ -15,6 +15,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.BitSet;
 import java.util.Locale;
 
 public final class FontAtlas2 extends BaseFontAtlas {
@@ -28,19 +29,15 @@
         double maxWidth = 0.0D;
         double maxHeight = 0.0D;
         int[] ranges = fontLanguage.getRanges();
-        // ranges holds two half-open pairs [start, end); for example {32, 127, 1040, 1104} gives
-        // 95 + 64 = 159 chars, which the loop below fills in that order.
-        char[] chars = new char[ranges[1] - ranges[0] + ranges[3] - ranges[2]];
-        int index = 0;
+        // ranges holds any number of half-open pairs [start, end); for example {32, 127, 1040, 1104}
+        // gives 95 + 64 = 159 chars in that order, and {32, 127} alone gives 95. A code point that
+        // appears in more than one pair is kept once, at its first position.
+        char[] chars = collectChars(ranges);
 
-        for (int pair = 0; pair <= 2; pair += 2) {
-            for (int codePoint = ranges[pair]; codePoint <= ranges[pair + 1] - 1; ++codePoint) {
-                chars[index] = (char) codePoint;
-                Rectangle2D bounds = font.getStringBounds(Character.toString(chars[index]), fontRenderContext);
-                maxWidth = Math.max(maxWidth, bounds.getWidth());
-                maxHeight = Math.max(maxHeight, bounds.getHeight());
-                ++index;
-            }
+        for (char ch : chars) {
+            Rectangle2D bounds = font.getStringBounds(Character.toString(ch), fontRenderContext);
+            maxWidth = Math.max(maxWidth, bounds.getWidth());
+            maxHeight = Math.max(maxHeight, bounds.getHeight());
         }
 
         // The square holds every cell the loop below steps by: the widest glyph plus 5 px across.
@@ -85,6 +82,38 @@
         RenderSystem.recordRenderCall(() -> uploadImage(image));
     }
 
+    // Turns the start/end pairs into the ordered list of distinct chars the atlas will hold.
+    // Ranges must come in pairs, stay inside the BMP and not run backwards.
+    private static char[] collectChars(int[] ranges) {
+        if (ranges.length == 0 || ranges.length % 2 != 0) {
+            throw new IllegalArgumentException("Font ranges must be start/end pairs, got " + ranges.length + " values");
+        }
+
+        BitSet seen = new BitSet();
+        StringBuilder collected = new StringBuilder();
+
+        for (int pair = 0; pair < ranges.length; pair += 2) {
+            int start = ranges[pair];
+            int end = ranges[pair + 1];
+            if (start < 0 || end > Character.MAX_VALUE + 1 || start > end) {
+                throw new IllegalArgumentException("Invalid font range [" + start + ", " + end + ")");
+            }
+
+            for (int codePoint = start; codePoint < end; ++codePoint) {
+                if (!seen.get(codePoint)) {
+                    seen.set(codePoint);
+                    collected.append((char) codePoint);
+                }
+            }
+        }
+
+        if (collected.length() == 0) {
+            throw new IllegalArgumentException("Font ranges contain no characters");
+        }
+
+        return collected.toString().toCharArray();
+    }
+
     @Override
     public float getOffsetX() {
         return this.offsetX;
